On the room BGM list page, the list does not reliably follow the track after a switch. "Next" and "random" scroll at a fixed moment, whether or not the player has moved to the new track, so the list can stay on the old one. "Previous" never scrolls, so the playing track can sit off screen.

After any of the three actions, the list should bring the requested track into view once it has become the current one. If the switch never takes effect, the list should stay put. Which track each action picks must not change.

The three switching actions share one expectation: after the user asks for another track, the row of that track should be on screen. The present code meets it only partly. `playNext` and `playRandom` call `mHostViewModel.playBgm` and then post `scrollToPlay` to the main looper, while `playPre` calls `playBgm` and stops there. Its own comment says that no scroll follows.

The weakness in the posted version is the timing. `scrollToPlay` looks up `mHostViewModel.currentBgmIdState.value` when the posted block runs, and it scrolls to whatever that id is. Posting only guarantees that the current handler has returned. It does not guarantee that the player has published the new id, and nothing in the posted block checks that the id it reads belongs to the requested track.

Take a list of five tracks with the ids 11, 12, 13, 14 and 15, where 12 is playing. "Next" finds index 1 and computes (1 + 1) % 5 = 2, so it requests id 13. If `currentBgmIdState` still holds 12 when the posted block runs, `scrollToPlay` finds index 1 and scrolls to position 1, the row of the old track. When 13 arrives afterwards, the observer only calls `notifyItemRangeChanged`, so the list never moves to position 2.

Whether the id really arrives that late depends on `playBgm`, which belongs to the host view model. If it has to prepare a file first, a late id is probably normal, but that still has to be checked there. I do not want this page to depend on the answer. The fix should work if the id changes inside the `playBgm` call and equally if it changes much later.

The "previous" case needs no assumption about timing. With the same list and id 14 playing, index 3 gives `previous` = 2, and id 13 is requested. No scroll is attempted at all, so if the row at position 2 is above the visible area, the user hears a track whose row is not shown. The other two actions try to keep the row visible, and I see no reason for this one to differ.

The page already has the right signal, because it observes `currentBgmIdState` to refresh the rows. That observer runs when the id changes, which is the moment the scroll should wait for. A longer delay on the handler would only move the guess to another point in time, and it would make the list feel slow when the switch is quick.

Scrolling on every emission of that observer would be too broad, though. The id can also change for reasons other than these three actions, and the observer receives the current value when the view is created. So I remember which track was requested from this page, and I scroll only when the current id equals it. `mPendingScrollId` holds that id and is null when nothing is waiting. Its type is `Any?`, since the value is only compared for equality.

All three actions now go through one function, `playAt`, which takes a position in the loaded list. It stores the id of the track, calls `playBgm` and then calls `scrollToPlay`. The order matters: if `playBgm` publishes the new id before it returns, the observer can run inside that call, and it must already find the target. Storing the id afterwards would miss that emission and leave a target waiting for nothing.

The direct call to `scrollToPlay` at the end of `playAt` covers a target that is already current. In a list with one track, "next" computes (0 + 1) % 1 = 0 and "random" takes the only track, so the requested id can equal the present one. The player may then publish nothing new. The direct call sees that the ids match and scrolls at once. If the observer has already done the work, `mPendingScrollId` is null and the call returns immediately.

`scrollToPlay` itself becomes conditional. It returns if nothing is pending, and it returns without clearing the target if the current id is a different one. Only when the two match does it clear the target, look up the index and scroll. In the first example, the direct call compares 12 with 13 and does nothing. When 13 is published, the observer calls the function again, which finds index 2 and scrolls to position 2. For "previous" from id 14, the same path ends at position 2 once 13 is current.

I keep the target when a different id appears, because a player may pass through an empty or intermediate value on its way to the new track. Dropping the target at the first mismatch would lose the scroll in that case. The cost is that a request which never succeeds leaves its target waiting. A later request from this page replaces it, and otherwise the worst outcome is a single scroll if that same track becomes current by another route. That is acceptable, since the row shown is then the playing one.

One difference is worth stating. When a request does not lead to a switch, the posted code for "next" and "random" still scrolls to the track that was playing before. With the new code the list does not move. I think that is better, because the user's scroll position should not change for a switch that did not happen. If the list is reloaded in the meantime and no longer contains the track, the lookup gives -1 and there is no scroll, as in the present function.

The choice of track stays as it is. "Next" still wraps around, "random" still uses the computed `target`, and "previous" still gives null for index 0 or -1, so nothing is requested there. `playAt` reads the loaded list again by position, which should be the same list, as the selection and the call run one after the other in the same handler. The fragment is still created with its no-argument constructor, so the pager adapter that does this is unaffected. With the posts gone, the `Handler` and `Looper` imports have no purpose, and the comments that describe the post or the missing scroll must change too.

A test should control when the current id changes. With 12 playing and "next" pressed, it should check that nothing scrolls while the id is still 12, and that position 2 is scrolled to once 13 is published. It should repeat this with an id that changes inside `playBgm`, and with "previous" from 14. Further cases are a one-track list whose id is already current, and an id change that this page did not request, which must refresh the rows without scrolling.

@@ -1,8 +1,6 @@
 package io.github.mivovio.app.ui.live.room.bgm
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +72,13 @@
      */
     val mType by lazy { arguments?.getInt(ARG_TYPE, TYPE_MINE) ?: TYPE_MINE }
 
+    /**
+     * 切歌后等待滚动到的 bgm id，没有待滚动项时为 null。
+     * 由 [playAt] 记录，当前播放切换到该 bgm 后由 [scrollToPlay] 清除。
+     */
+    // Any? is enough: the value is only compared for equality with the current id.
+    private var mPendingScrollId: Any? = null
+
     // ── 生命周期 ──────────────────────────────────────────────────────────────
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,8 +112,12 @@
             if (index > 0) mBinding.recyclerView.scrollToPosition(index)
         }
 
-        // 观察当前播放的 bgm，通知列表项刷新
-        mHostViewModel.currentBgmIdState.observe(viewLifecycleOwner) { mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, it) }
+        // 观察当前播放的 bgm，通知列表项刷新，并完成切歌后的滚动
+        mHostViewModel.currentBgmIdState.observe(viewLifecycleOwner) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, it)
+            // Does nothing unless this id is the one a switch from this page is waiting for.
+            scrollToPlay()
+        }
 
         // 首次加载列表数据
         context?.let { mViewModel.load(mType, it) }
@@ -135,18 +144,13 @@
             index in 0 until size -> (index + 1) % size
             else -> 0
         }
-        if (next != null) {
-            mHostViewModel.playBgm(list[next])
-            // Posted so it runs after this handler returns and reads the current id at that moment
-            // instead of a value captured now.
-            Handler(Looper.getMainLooper()).post { scrollToPlay() }
-        }
+        if (next != null) playAt(next)
     }
 
     /**
      * 随机播放：从当前列表中随机取一首（排除当前正在播放的那首）。
      * 列表只有一首时取该首，当前播放不在列表中时取全列表随机。
-     * 切歌后通过主线程 Handler post 滚动到对应项。
+     * 切歌后滚动到对应项。
      */
     private fun playRandom() {
         val list = mViewModel.downloadStatusLive.value ?: emptyList()
@@ -169,39 +173,52 @@
             else -> Random.nextInt(0, size)
         }
 
-        if (target != null) {
-            val randomBgm = list[target]
-            mHostViewModel.playBgm(randomBgm)
-
-            // 播放状态就绪后滚动列表至该项，保持可见
-            Handler(Looper.getMainLooper()).post { scrollToPlay() }
-        }
+        if (target != null) playAt(target)
     }
 
     /**
      * 上一首：从当前列表中取相邻的上一个 bgm 并请求播放。
      * 已是第一首或当前播放不在列表中时不处理。
+     * 切歌后滚动到对应项。
      */
     private fun playPre() {
         val list = mViewModel.downloadStatusLive.value ?: emptyList()
         if (list.isEmpty()) return
 
         val index = list.indexOfFirst { it.id == mHostViewModel.currentBgmIdState.value }
-        // Unlike playNext there is no wrap: index 0 or -1 gives null and nothing plays. No scroll
-        // follows either.
+        // Unlike playNext there is no wrap: index 0 or -1 gives null and nothing plays.
         val previous = if (index in 1 until list.size) index - 1 else null
-        if (previous != null) {
-            mHostViewModel.playBgm(list[previous])
-        }
-    }
-
-    /**
-     * 将列表滚动到当前正在播放的 bgm 位置，保持其可见。
+        if (previous != null) playAt(previous)
+    }
+
+    /**
+     * 请求播放当前列表中下标为 [position] 的 bgm，并在切歌生效后滚动到该项。
+     * 「上一首 / 下一首 / 随机」都经由此方法切歌，滚动行为保持一致。
+     */
+    private fun playAt(position: Int) {
+        val bgm = mViewModel.downloadStatusLive.value?.getOrNull(position) ?: return
+        // Recorded before the request: playBgm may publish the new id before it returns, and the
+        // observer must already find the target then.
+        mPendingScrollId = bgm.id
+        mHostViewModel.playBgm(bgm)
+        // Covers a target that is already current, for which no new id may be published. If the
+        // switch is still under way this does nothing, and the observer scrolls later.
+        scrollToPlay()
+    }
+
+    /**
+     * 当前播放已切换到 [mPendingScrollId] 时，将列表滚动到该 bgm 的位置，保持其可见。
+     * 没有待滚动项，或切歌尚未生效时不处理。
      */
     private fun scrollToPlay() {
-        // -1 when the list is not loaded yet or the playing bgm is absent.
+        val targetId = mPendingScrollId ?: return
+        // Another bgm is still current: keep the target and wait for the next id.
+        if (mHostViewModel.currentBgmIdState.value != targetId) return
+        mPendingScrollId = null
+
+        // -1 when the list is not loaded or no longer contains the bgm.
         val index = mViewModel.downloadStatusLive.value
-            ?.indexOfFirst { it.id == mHostViewModel.currentBgmIdState.value } ?: -1
+            ?.indexOfFirst { it.id == targetId } ?: -1
         if (index >= 0) {
             mBinding.recyclerView.scrollToPosition(index)
         }
